A ShareInfo can be filled through setters or from JSON, but the two ways do not combine. Calling setData on a share that a page has already prepared blanks every covered field whose key is missing and switches friend sharing off. Several fields, among them the prices, the image-sharing options and the whole year-end poster content, can only come from JSON. I want pages to be able to set all of these in code, and to lay a partial JSON object over a prepared share without losing what it leaves out. setData itself must keep its present results.

ShareInfo has two ways of being filled, and each assumes it is the only one. A page can call setters, or it can hand a JSONObject to setData. The trouble starts when a page wants both: prepare a share in code, then let a small JSON object adjust a title or a switch.

The cause sits in how setData reads. Every string goes through optString with no fallback, so a missing key writes an empty string over whatever is there. The booleans fall back to false, showPosterShare falls back to 0, and a missing shareWithImageMetadata object becomes null. That is reasonable for a fresh load and destructive for a prepared share. The switch shareToFriends is the sharpest case, because its field default is true and JSON that never mentions it turns it off.

Take a share with title "Weekend stay", desc "Two nights", pageName "Offer" and the default switches, and the JSON {"title":"Spring stay"}. Under the present lines setData gives title "Spring stay", but desc and pageName become empty strings and shareToFriends becomes false. With a merging read the title changes to "Spring stay", desc stays "Two nights", pageName stays "Offer" and shareToFriends stays true.

The second half of the gap is on the setter side. sellingPrice, virtualPrice, shareToFriendsByImage, shareToFriendsBigImage, friendBigImage, wechatZoneImgUrl, showEndYearSummaryPoster and shareWithImageMetadata are written by setData and have no setter. YearlyImageMetadata and RichData offer getters only, so even a caller that creates one has no ordinary way to put content in it. The share dialog reads the selling price, the image switches and the year-end metadata, so these values matter for what the user sees. The voucher gifting screen creates an empty ShareInfo itself, which shows that building one in code is a normal path.

I do not want to change setData so that it keeps missing values. Callers may reuse an instance and count on a full reload clearing the old share, and some may rely on empty strings rather than null. So setData keeps its meaning and a separate mergeData carries the new one. The name says which behaviour a caller gets, and nobody moves to it by accident.

The obvious way to write mergeData is a second method with its own has checks around each assignment. I reject that because it repeats some thirty key names, one of which is the odd "PageName" with a capital P, and the two lists would drift as soon as a key is introduced. Both public methods therefore go through one private readData with a keepMissing flag, and small readers per value type decide what a missing key means.

Resetting the fields and then merging would also share the key list, but it does not reproduce setData exactly. On the platform's org.json an explicit null comes out of optString as the text "null". For a merge I want an explicit null to count as missing, since pasting the word null over a prepared description helps nobody. setData has to keep its current result, so the string reader needs to know which mode it is in, and the flag is the plain way to tell it.

With desc set to "Two nights" and the JSON {"desc":null}, setData yields the text "null" both before and after this work, while mergeData leaves "Two nights". An empty string is different: {"desc":""} is a present value, so the merge clears desc. That gives the JSON side a deliberate way to blank a text, which it would lose if blank were treated as missing.

For booleans and the int the fallback argument of optBoolean and optInt does all the work. In full-load mode the fallback is false or 0, which equals what the present calls give. In merge mode it is the current value, so a missing key, a null or something that cannot be converted leaves the field alone. A showPosterShare of 1 merged with {"showPosterShare":"x"} stays 1, where setData gives 0.

Lists are replaced as a whole when the key holds an array, and kept when optJSONArray returns null. I do not append, because an appended list of hotel names could no longer line up with the codes and brands. An empty array reaches JsonUtils.toStringList as it does today. In full-load mode a null array is still passed to that helper, so whatever it returns for null is preserved without my having to assume it.

shareWithImageMetadata is also replaced as a unit. Its text and its marked numbers belong together, and merging a new text with old numbers could put the wrong figure on a poster. If the key is missing or is not an object, the merge keeps the current metadata and setData still gives null. Conversion continues to go through JsonUtils.fromJson with the same arguments.

The new setters follow the existing ones: plain assignment, no copying, no checks. On the nested classes I provide title, desc, richData and hotelList for the poster, and desc and mark for the rich text, so that a page can build the complete content. Default construction already works for both. JsonUtils.fromJson probably fills fields directly; if it uses bean setters instead, the new ones assign the same fields, so the outcome should be equal.

Some comments need care. The class comment describes two ways of filling, the note on the channel switches says setData overwrites shareToFriends, and getShowPosterShare explains the 0 for a missing key; each has to mention the merge. redirectUrl, thumbData, defaultImgUrl, shareToFacebook and channel stay outside both JSON paths, because letting JSON reach them would change which inputs setData honours. One side effect is that new public methods alter the default serial version of these Serializable classes. That is harmless for passing a share between components, but it still has to be checked that no serialized ShareInfo is kept across app updates.

Tests should pin both modes against the same inputs. For setData: an empty object on a filled instance gives empty strings, false, 0 and null metadata. For mergeData: an empty object changes nothing, including a null title staying null; each value type is replaced when present; explicit nulls and wrongly typed booleans, numbers and lists are ignored; an empty string clears; "PageName" works and "pageName" does not. A last case builds year-end content entirely in code, merges an unrelated title and reads the same metadata instance back.

@@ -1,10 +1,11 @@
 /*
  * Holds everything a share action needs: text, images, link details, per-channel switches and
- * poster content. It is filled either field by field through setters or in one pass from a JSON
- * object by setData, and it is read through getters. Because it is Serializable, it can be passed
- * between components as a whole, including the raw thumbnail bytes. setData covers only the keys
- * it names, so fields it skips, such as redirectUrl, thumbData, defaultImgUrl and shareToFacebook,
- * keep whatever the setters or field defaults gave them.
+ * poster content. It is filled field by field through setters, in one pass from a JSON object by
+ * setData, or by mergeData, which lays a partial JSON object over what is already there. It is
+ * read through getters. Because it is Serializable, it can be passed between components as a
+ * whole, including the raw thumbnail bytes. setData and mergeData cover the same keys, so fields
+ * they skip, such as redirectUrl, thumbData, defaultImgUrl and shareToFacebook, keep whatever the
+ * setters or field defaults gave them.
  */
 package com.selvivan.framework.share;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
@@ -100,7 +102,8 @@
     }
 
     /**
-     * An int rather than a boolean; setData reads it with optInt, so a missing key gives 0.
+     * An int rather than a boolean; a missing key gives 0 in setData and keeps the current value
+     * in mergeData.
      */
     public int getShowPosterShare() {
         return showPosterShare;
@@ -152,8 +155,8 @@
     private String redirectParam;
     private String pageName;
     /**
-     * Both channel switches start true, but setData overwrites shareToFriends and leaves
-     * shareToFacebook alone.
+     * Both channel switches start true, but setData always overwrites shareToFriends, and
+     * mergeData does so when its key is present. Both leave shareToFacebook alone.
      */
     private boolean shareToFriends = true;//default true
     private boolean shareToFacebook = true;//default true
@@ -184,7 +187,7 @@
     private boolean showEndYearSummaryPoster;
     private YearlyImageMetadata shareWithImageMetadata;
     /**
-     * The channel the user picked in the share sheet; set there, not by setData.
+     * The channel the user picked in the share sheet; set there, not by setData or mergeData.
      */
     private String channel;
     /**
@@ -203,52 +206,96 @@
     }
 
     /**
-     * Expects a non-null object. String keys are read with optString, so a missing key gives an
-     * empty string rather than null. List keys pass the array, or null, from optJSONArray to
+     * Expects a non-null object and starts afresh: every field it covers is overwritten, whether
+     * or not its key is present. A missing key gives an empty string, false or 0, and no year-end
+     * poster data. List keys pass the array, or null, from optJSONArray to
      * JsonUtils.toStringList.
      */
     public void setData(JSONObject obj) {
-
-        title = obj.optString("title");
-        desc = obj.optString("desc");
-        imgUrl = obj.optString("imgUrl");
-        linkType = obj.optString("linkType");
-        linkMetadata = obj.optString("linkMetadata");
-        // A missing key sets false, replacing the field's default of true; e.g. JSON without
-        // shareToFriends turns friend sharing off.
-        shareToFriends = obj.optBoolean("shareToFriends", false);
+        readData(obj, false);
+    }
+
+    /**
+     * Expects a non-null object and lays it over the current values. It covers the same keys as
+     * setData, but a key that is missing, null or of an unusable type leaves its field as it is.
+     * An empty string is a value and clears the field. Lists and shareWithImageMetadata are
+     * replaced as a whole, never combined with the current ones.
+     */
+    public void mergeData(JSONObject obj) {
+        readData(obj, true);
+    }
+
+    /**
+     * The one list of JSON keys, shared by setData and mergeData. keepMissing tells whether a
+     * field without a usable value keeps its current content or is reset.
+     */
+    private void readData(JSONObject obj, boolean keepMissing) {
+        title = readString(obj, "title", title, keepMissing);
+        desc = readString(obj, "desc", desc, keepMissing);
+        imgUrl = readString(obj, "imgUrl", imgUrl, keepMissing);
+        linkType = readString(obj, "linkType", linkType, keepMissing);
+        linkMetadata = readString(obj, "linkMetadata", linkMetadata, keepMissing);
+        // Without keepMissing a missing key sets false, replacing the field's default of true;
+        // e.g. setData with JSON without shareToFriends turns friend sharing off.
+        shareToFriends = readBoolean(obj, "shareToFriends", shareToFriends, keepMissing);
         // This key is read with a capital P, unlike every other key here.
-        pageName = obj.optString("PageName");
-
-        sellingPrice = obj.optString("sellingPrice");
-        virtualPrice = obj.optString("virtualPrice");
-        // A missing or non-numeric value gives 0.
-        showPosterShare = obj.optInt("showPosterShare");
-        posterQrCodeLink = obj.optString("posterQrCodeLink");
-        hotelNames = JsonUtils.toStringList(obj.optJSONArray("hotelNames"));
-        specialLabelList = JsonUtils.toStringList(obj.optJSONArray("specialLabelList"));
-        hotelCodes = JsonUtils.toStringList(obj.optJSONArray("hotelCodes"));
-        hotelBrands = JsonUtils.toStringList(obj.optJSONArray("hotelBrands"));
-
-        voucherType = obj.optString("voucherType");
-        posterType = obj.optString("posterType");
-        upperHeadLine = obj.optString("upperHeadLine");
-        lowerHeadLine = obj.optString("lowerHeadLine");
-        redirectParam = obj.optString("redirectParam");
-        shareCopyLink = obj.optBoolean("shareCopyLink", false);
-        copyContent = obj.optString("copyContent");
-        saleBanner = obj.optString("saleBanner");
-        // optBoolean without a fallback also gives false when the key is absent.
-        showMore = obj.optBoolean("showMore");
-        wechatQRCode = obj.optString("wechatQRCode");
-        shareToFriendsByImage = obj.optBoolean("shareToFriendsByImage");
-        shareToFriendsBigImage = obj.optBoolean("shareToFriendsBigImage");
-        friendBigImage = obj.optString("friendBigImage");
-        wechatZoneImgUrl = obj.optString("wechatZoneImgUrl");
-        showEndYearSummaryPoster = obj.optBoolean("showEndYearSummaryPoster");
-        // A missing or malformed object leaves no year-end poster data.
+        pageName = readString(obj, "PageName", pageName, keepMissing);
+
+        sellingPrice = readString(obj, "sellingPrice", sellingPrice, keepMissing);
+        virtualPrice = readString(obj, "virtualPrice", virtualPrice, keepMissing);
+        // A missing or non-numeric value gives the fallback.
+        showPosterShare = obj.optInt("showPosterShare", keepMissing ? showPosterShare : 0);
+        posterQrCodeLink = readString(obj, "posterQrCodeLink", posterQrCodeLink, keepMissing);
+        hotelNames = readStringList(obj, "hotelNames", hotelNames, keepMissing);
+        specialLabelList = readStringList(obj, "specialLabelList", specialLabelList, keepMissing);
+        hotelCodes = readStringList(obj, "hotelCodes", hotelCodes, keepMissing);
+        hotelBrands = readStringList(obj, "hotelBrands", hotelBrands, keepMissing);
+
+        voucherType = readString(obj, "voucherType", voucherType, keepMissing);
+        posterType = readString(obj, "posterType", posterType, keepMissing);
+        upperHeadLine = readString(obj, "upperHeadLine", upperHeadLine, keepMissing);
+        lowerHeadLine = readString(obj, "lowerHeadLine", lowerHeadLine, keepMissing);
+        redirectParam = readString(obj, "redirectParam", redirectParam, keepMissing);
+        shareCopyLink = readBoolean(obj, "shareCopyLink", shareCopyLink, keepMissing);
+        copyContent = readString(obj, "copyContent", copyContent, keepMissing);
+        saleBanner = readString(obj, "saleBanner", saleBanner, keepMissing);
+        showMore = readBoolean(obj, "showMore", showMore, keepMissing);
+        wechatQRCode = readString(obj, "wechatQRCode", wechatQRCode, keepMissing);
+        shareToFriendsByImage = readBoolean(obj, "shareToFriendsByImage", shareToFriendsByImage, keepMissing);
+        shareToFriendsBigImage = readBoolean(obj, "shareToFriendsBigImage", shareToFriendsBigImage, keepMissing);
+        friendBigImage = readString(obj, "friendBigImage", friendBigImage, keepMissing);
+        wechatZoneImgUrl = readString(obj, "wechatZoneImgUrl", wechatZoneImgUrl, keepMissing);
+        showEndYearSummaryPoster = readBoolean(obj, "showEndYearSummaryPoster", showEndYearSummaryPoster, keepMissing);
+        shareWithImageMetadata = readImageMetadata(obj, shareWithImageMetadata, keepMissing);
+    }
+
+    private static String readString(JSONObject obj, String key, String current, boolean keepMissing) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (keepMissing && obj.isNull(key)) {
+            return current;
+        }
+        return obj.optString(key);
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, boolean current, boolean keepMissing) {
+        return obj.optBoolean(key, keepMissing && current);
+    }
+
+    private static List<String> readStringList(JSONObject obj, String key, List<String> current, boolean keepMissing) {
+        JSONArray array = obj.optJSONArray(key);
+        if (keepMissing && array == null) {
+            return current;
+        }
+        return JsonUtils.toStringList(array);
+    }
+
+    private static YearlyImageMetadata readImageMetadata(JSONObject obj, YearlyImageMetadata current, boolean keepMissing) {
         JSONObject metadata = obj.optJSONObject("shareWithImageMetadata");
-        shareWithImageMetadata = metadata == null ? null : JsonUtils.fromJson(metadata.toString(), YearlyImageMetadata.class);
+        if (metadata == null) {
+            // Without keepMissing a missing or malformed object leaves no year-end poster data.
+            return keepMissing ? current : null;
+        }
+        return JsonUtils.fromJson(metadata.toString(), YearlyImageMetadata.class);
     }
 
     public boolean getShareToFriendsByImage() {
@@ -309,6 +356,22 @@
         public List<String> getHotelList() {
             return hotelList;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setRichData(RichData richData) {
+            this.richData = richData;
+        }
+
+        public void setHotelList(List<String> hotelList) {
+            this.hotelList = hotelList;
+        }
     }
 
     @Keep
@@ -323,6 +386,20 @@
         public List<Integer> getMark() {
             return mark;
         }
+
+        /**
+         * The text, with "{0}" and "{1}" standing where the marked numbers go.
+         */
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * The marked numbers, in the order of their places in the text.
+         */
+        public void setMark(List<Integer> mark) {
+            this.mark = mark;
+        }
     }
 
 
@@ -334,6 +411,10 @@
         this.desc = desc;
     }
 
+    public void setFriendBigImage(String friendBigImage) {
+        this.friendBigImage = friendBigImage;
+    }
+
     public void setHotelBrands(List<String> hotelBrands) {
         this.hotelBrands = hotelBrands;
     }
@@ -388,6 +469,10 @@
     }
 
 
+    public void setSellingPrice(String sellingPrice) {
+        this.sellingPrice = sellingPrice;
+    }
+
     public void setShareCopyLink(boolean shareCopyLink) {
         this.shareCopyLink = shareCopyLink;
     }
@@ -402,6 +487,22 @@
 
 
 
+    public void setShareToFriendsBigImage(boolean shareToFriendsBigImage) {
+        this.shareToFriendsBigImage = shareToFriendsBigImage;
+    }
+
+    public void setShareToFriendsByImage(boolean shareToFriendsByImage) {
+        this.shareToFriendsByImage = shareToFriendsByImage;
+    }
+
+    public void setShareWithImageMetadata(YearlyImageMetadata shareWithImageMetadata) {
+        this.shareWithImageMetadata = shareWithImageMetadata;
+    }
+
+    public void setShowEndYearSummaryPoster(boolean showEndYearSummaryPoster) {
+        this.showEndYearSummaryPoster = showEndYearSummaryPoster;
+    }
+
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
     }
@@ -427,6 +528,10 @@
     }
 
 
+    public void setVirtualPrice(String virtualPrice) {
+        this.virtualPrice = virtualPrice;
+    }
+
     public void setVoucherType(String voucherType) {
         this.voucherType = voucherType;
     }
@@ -434,4 +539,8 @@
     public void setWechatQRCode(String wechatQRCode) {
         this.wechatQRCode = wechatQRCode;
     }
+
+    public void setWechatZoneImgUrl(String wechatZoneImgUrl) {
+        this.wechatZoneImgUrl = wechatZoneImgUrl;
+    }
 }
